On the anime video screen, picking another template while the first one is still downloading or rendering leaves both running. Whichever finishes last sets the video that plays and gets saved, so the user can see and save the video of a template that is no longer highlighted. The older one can also close the loading dialog early, and a download that ends after the screen is closed still starts a render. Only the newest selection should decide the result, the messages and the dialog. Closing the screen should end all pending work, and single selections must behave as today.

Every selection goes through `prepareTemplate`, which shows the loading dialog, calls `downloadTemplate` and, once the model arrives, subscribes a render whose subscription goes into `renderDisposables`. Nothing in that path remembers which selection is the newest. Each render has its own success handler, and that handler sets `mediaPath` and calls `playVideo` unconditionally. The order in which renders finish therefore decides the outcome, not the order in which the user picks.

Take a template with id 1, followed by one with id 2 before the first is done. The observer highlights template 2. If the render for 2 finishes first and the render for 1 second, the present handlers set `mediaPath` to the video of 2 and then overwrite it with the video of 1. The screen ends up playing template 1 under the highlight of template 2, and a save takes `mediaPath`, so it stores the wrong video. With the new check, the result for 1 is dropped because its request is no longer current, and `mediaPath` stays on the video of 2.

The loading dialog has the same flaw. All three handlers call `dismissLoadingDialog()`, so if render 1 ends while 2 is still working, the dialog for 2 disappears and the user looks at an old or empty player with no sign of progress. A failed download for 1 also shows its toast although the user has already moved on. The dialog has to belong to the newest request, and an older one has to leave it alone.

The loading dialog probably covers the template list most of the time, which makes a second tap less likely, but I do not want correctness to depend on that. A second selection does not need a tap either: each template list that arrives selects its first entry, so a repeated emission from the view model probably starts a second run by itself.

Leaving the screen is the other edge case. `onDestroy` calls `renderDisposables.clear()`, which disposes of what is in the container but still accepts new entries afterwards. A download that finishes after that point subscribes a new render into the cleared container. When that render succeeds, `playVideo` builds a player for a destroyed activity, after `player?.release()` has already run, so nothing in `onDestroy` releases it.

I represent each selection by a small `RenderRequest` object and keep the newest one in `currentRequest`. A request counts as current only if it is the same object, so picking the same template twice yields two distinct requests and the older one is still superseded. An id comparison alone would treat both runs as valid. `onDestroy` sets `currentRequest` to null, which makes every outstanding request stale with the same test, and the download callback then returns before it subscribes anything.

The obvious alternative is to clear `renderDisposables` whenever a new selection arrives. That does not cover the download, which is a plain callback and not part of the subscription. It also carries a risk in RxJava 2: disposing of work on the IO scheduler can interrupt a thread that sits in `Thread.sleep(5000)`, and an exception thrown after disposal goes to the global error handler, which by default ends the app. That exposure already exists when the screen closes, and I do not want to extend it to every template switch. Letting an old run finish quietly is safer.

A superseded run should still not do needless work. The wait loop currently repeats for as long as `SharedValue.value` is 1, even if nobody wants the result any more. I add the currency test to the loop condition and check once more after it, returning an empty `Observable` when the request is stale. The loop notices a change only after the running sleep, so it can take up to 5 seconds to leave. Because this test runs on a background thread while `currentRequest` is written on the main thread, the field is `@Volatile`. A render that is already past this point runs to its end, and its result is ignored.

The error handler needs more care, because it deletes the downloaded template files. For a current request that stays as it is, and if the newest request is for a different template, deleting the files of the failed one is still right. The exception is a selection of 1, then 2, then 1 again. If the first run for 1 fails late, the present handler removes the files that the third selection may be using. Comparing the template id of the current request with that of the failed one keeps the files in this case.

After `onDestroy` there is no newer request that owns the dialog. Today a late download failure still calls `dismissLoadingDialog()`, so `closeLoadingDialog` dismisses when `currentRequest` is null as well as when the request is current. Calling it repeatedly is nothing new, since a successful render already dismisses in both the success and the completion handler. What I still have to check is that a second `showLoadingDialog()` reuses the dialog that is already open, because the older request no longer dismisses it separately.

I deliberately leave the earlier video in place while a new selection is loading. If the newest render fails, `mediaPath` still holds the last video that was actually played, as it does now. The comment on `mediaPath` has to change, though, because a superseded render can succeed without being stored there. The comment on the selection observer should also say that a new render replaces the one under way. `prepareTemplate` and `mediaPath` keep their names and types, and launching the screen through `start` works as before.

Tests should control when downloads and renders complete. The main case picks 1 and then 2, completes 2 before 1, and expects `mediaPath` to hold the video of 2 afterwards. The reverse order should leave `mediaPath` untouched and the dialog open until 2 is done. Further cases are a download that completes after `onDestroy` and must not subscribe a render, and the 1, 2, 1 sequence in which the first failure must not delete the files. A single selection that succeeds or fails should pin down that today's behaviour is kept.

@@ -71,6 +71,17 @@
      * destroyed screen.
      */
     private val renderDisposables = CompositeDisposable()
+    /**
+     * One selection of a template. Requests are compared by identity, so picking the same template
+     * twice gives two different requests.
+     */
+    private class RenderRequest(val template: QuabeVoTemplateModel)
+    /**
+     * The newest selection, or null before the first one and after onDestroy. It is written on the
+     * main thread and also read on the background thread that prepares a render.
+     */
+    @Volatile
+    private var currentRequest: RenderRequest? = null
 
     override fun createBinding(): AnimeImageToVideoBinding {
         return AnimeImageToVideoBinding.inflate(layoutInflater)
@@ -114,6 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every pending request stale, so a download that ends later starts no render for
+        // the destroyed screen.
+        currentRequest = null
         renderDisposables.clear()
         player?.release()
     }
@@ -154,7 +168,8 @@
             }
         }
         // Every selection, whether from the first load or from a click, refreshes the highlight
-        // and starts a new render.
+        // and starts a new render. It supersedes any earlier one that is still under way, whose
+        // result is then ignored.
         viewModel.selectedTemplate.observe(this) {
             photoChangeFaceAdapter.selectModel(it)
             photoChangeFaceAdapter.notifyDataSetChanged()
@@ -176,15 +191,43 @@
     }
 
     /**
-     * Path of the last successfully rendered video, set only in the render success handler.
-     * saveMediaToAlbum does nothing while it is empty.
+     * Path of the last video played here, set only in the render success handler. The result of a
+     * superseded render is never stored. saveMediaToAlbum does nothing while it is empty.
      */
     var mediaPath: String = ""
 
+    /**
+     * False once another template was selected after this request or the screen was destroyed.
+     */
+    private fun isCurrent(request: RenderRequest): Boolean {
+        return currentRequest === request
+    }
+
+    /**
+     * The loading dialog belongs to the newest request, so a superseded one leaves it open. After
+     * onDestroy no request owns it and any late caller may close it.
+     */
+    private fun closeLoadingDialog(request: RenderRequest) {
+        if (currentRequest == null || isCurrent(request)) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Each call supersedes the previous one. An older download or render may still finish, but it
+     * no longer changes the video, the messages or the loading dialog.
+     */
     fun prepareTemplate(templateModel: QuabeVoTemplateModel) {
+        val request = RenderRequest(templateModel)
+        currentRequest = request
         showLoadingDialog()
-        // A null model means the download failed, so the user gets a toast and no render starts.
         templateModel.downloadTemplate { model, _ ->
+            // Another template may have been picked, or the screen closed, during the download.
+            if (!isCurrent(request)) {
+                closeLoadingDialog(request)
+                return@downloadTemplate
+            }
+            // A null model means the download failed, so the user gets a toast and no render starts.
             if (model == null) {
                 showShortToast(CommonApplication.appContext.getString(R.string.template_version_check_failed))
                 dismissLoadingDialog()
@@ -231,9 +274,14 @@
                         ?.let { material ->
                             material.inputPath = originFile.absolutePath
                         }
-                    // Wait while the shared state is 1
-                    while (SharedValue.value == 1) {
+                    // Wait while the shared state is 1, but only as long as this request is still
+                    // the newest one
+                    while (SharedValue.value == 1 && isCurrent(request)) {
                         Thread.sleep(5000)
+                    }
+                    // A superseded request completes here without rendering a video
+                    if (!isCurrent(request)) {
+                        return@flatMap Observable.empty<String>()
                     }
 
                     // The video observable replaces the settings stream, and its emitted string
@@ -242,19 +290,25 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // Success stores and plays the video. An error deletes the downloaded template files,
-            // and every outcome closes the loading dialog.
+            // Success stores and plays the video, and an error deletes the downloaded template
+            // files. Every outcome of the newest request closes the loading dialog.
             renderDisposables.add(observable.subscribe(
                 {
-                    mediaPath = it
-                    playVideo(it)
-                    dismissLoadingDialog()
+                    if (isCurrent(request)) {
+                        mediaPath = it
+                        playVideo(it)
+                    }
+                    closeLoadingDialog(request)
                 },
                 {
-                    TemplateEffectManager.deleteTemplateFiles(templateModel)
-                    dismissLoadingDialog()
+                    // A superseded render leaves the files alone when the newest request is for
+                    // the same template and may be using them.
+                    if (isCurrent(request) || currentRequest?.template?.id != templateModel.id) {
+                        TemplateEffectManager.deleteTemplateFiles(templateModel)
+                    }
+                    closeLoadingDialog(request)
                 },
-                { dismissLoadingDialog() }))
+                { closeLoadingDialog(request) }))
         }
     }
 
